When this screen is opened with a "countryid", the first list and every search keep to that country. Tapping the reload button, or deleting a supplier, brings back suppliers from all countries. The user ends up looking at rows the screen was never opened for, and nothing on screen says a filter was ever in force. The country filter should hold for the whole session: the default list, the reload button and the list after a delete should all show only that country. The title should name the filtered country so the user knows what they are looking at.

The screen reads a "countryid" extra into mCountryId, and a value of 0 means no filter. Two paths honour it today. The SEARCH branch of onCreate builds its default query by hand and appends " and COUNTRY='"+mCountryId+"'" when the id is non-zero. Each of the five fallback queries in searched() does the same. Two other paths that rebuild the default list ignore the filter entirely. The reload button's listener runs the fixed query "select * from qfact where state<>'2' order by FACTNO LIMIT 300". The confirmed-delete branch of mListener2 runs that same fixed string before it calls updateListView.

The result is an inconsistent screen. Take a screen opened with countryid 3. onCreate shows "select * from qfact WHERE  STATE<>'2' and COUNTRY='3' order by FACTNO LIMIT 300", so only country 3 appears. One tap on the reload button swaps that for every live supplier in every country, up to 300 rows. The next search narrows back to country 3 again. The title gives no hint of any of this, because it is always the app name, then pKind[nKind/10-1], then "流覽".

The delete path shows the same gap with a sharper edge. Say the user deletes the last live supplier of country 3 while other countries still have rows. The fixed query still returns rows, so updateListView fills the list with other countries' suppliers. onCreate treats the same situation, an empty filtered list, by opening AddCompany in mode 0 so a first record can be created. So the two code paths disagree about what "no rows left" means.

I don't want three copies of the same query-building code, so I'll give the default list one home. A small private method will return the query string. It carries the exact text the SEARCH branch builds today: "select * from qfact WHERE  STATE<>'2'", the optional country clause, and " order by FACTNO LIMIT 300". onCreate, the reload listener and the post-delete reload will all call it. For an unfiltered screen the only differences from the reload and delete queries of today are the case of the keywords and column name and one extra space, which SQLite does not care about, so those two paths return the same rows as before when mCountryId is 0. The "A country id of 0 means no country filter." comment moves into the helper with the clause it describes.

I thought about threading the filter into each of the two fixed strings with another copy of the if block. The SEARCH branch already shows how that reads, and a fourth copy would be the next thing to drift. I also looked at reusing the country clause in searched(). That function builds its five queries in a different shape, with the column test first and the state test after. Touching it would widen the change without adding behaviour, so it stays as it is.

The export menu is the one other place that queries the whole table. Option 1 is labelled "所有的廠商資料", all suppliers, and exporting everything is what that label promises, so I leave it unfiltered. Option 0 already exports exactly the rows on screen through main_list, so it picks up the filter for free once the list keeps to the country.

The title needs the country's name. getCountryData fills the parallel lists mCountryIdList and mCountryList in _ID order, and updateListView already maps a country id to its icon with mCountryIdList.indexOf. I'll do the same for the name in a second small helper. It returns "" when mCountryId is 0, when the id is not in the list, or when the stored NAME is null. Otherwise it returns the name in brackets. The list can be partly filled, because getCountryData swallows exceptions, and NAME can be NULL in the table, so both cases must fall back to the plain title instead of showing "(null)" or throwing.

One ordering detail follows from that. Today setTitle runs before getCountryData, so the lists are still empty when the title is set. I'll move the setTitle call to just after getCountryData. Nothing in between depends on the title: the lines between are the findViewById calls and the getCountryData call. With mCountryId 0 the title is unchanged, app name + pKind[0] + "流覽". With mCountryId 3 and a country row named, say, X, it becomes app name + pKind[0] + "(X)" + "流覽".

Once the query builder has moved out, the StringBuffer that onCreate declared only for the SEARCH branch has nothing left to do, so I drop it. The reload listener and the delete branch each declared a local buffer just to hold one fixed string, and those go too, since the helper returns the finished string for rawQuery.

Some behaviour stays as it is and is worth checking. The reload listener still sets intItemSelected to 0 and calls updateListView only when the cursor has rows. With a filter and no live rows in that country, tapping reload now leaves the list as it was, instead of showing other countries. In the delete branch the records>0 check before updateListView and the AddCompany fallback are unchanged. The fallback now triggers when the filtered country has no live rows left, which matches onCreate. I'll reword the comment above that branch so it says "in the shown country". The class header and a new note on mCountryId will record that the filter holds for the default list, the reload button and the reload after a delete.

The callers that launch this screen pass their own extras. Any caller that passes no "countryid" gets 0, which leaves every query and the title exactly as today. Callers that do pass an id get a screen that stays on it.

A test should pin several things. With countryid 0, the reload and post-delete lists must equal the full live list, ordered by FACTNO and capped at 300. With a non-zero id, reload must return only rows whose COUNTRY matches. Deleting the last live row of a filtered country must open AddCompany in mode 0 even when other countries still have rows. The title must carry the bracketed name only when the id is found with a non-null name.

@@ -3,7 +3,9 @@
  * them. Every query hands its Cursor to updateListView, which rebuilds main_list and the adapter.
  * The click, long-click and dialog listeners then read main_list at intItemSelected and share the
  * supplier number through edno. The launch extra "mode" picks the start path: SEARCH lists up to
- * 300 rows, and any other value searches for the passed key. In SEARCHEDGOBACK mode a single match
+ * 300 rows, and any other value searches for the passed key. A non-zero "countryid" extra limits
+ * the default list, the reload button, the reload after a delete and every search to that country,
+ * and its name is shown in the title. In SEARCHEDGOBACK mode a single match
  * or a saved edit is returned to the caller through setResult, and the screen finishes.
  */
 package com.zenlelio.main;
@@ -128,6 +130,10 @@
 
 	String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();//取得SD卡內容
 	String pathName = "/zenlelio";
+	/**
+	 * mCountryId comes from the "countryid" extra. 0 means no country filter; any other value is
+	 * kept by defaultListSql and searched for as long as the screen is open.
+	 */
 	int mMode =QFactfMode.SEARCH,mCountryId=0;
 	/**
 	 * records holds the row count of the last cursor shown or searched. mListener1 offers delete
@@ -158,8 +164,6 @@
 		//設置背景
 		mPicBG.setBackgroundResource(R.drawable.picbg);
 
-		// Because nKind is 10, the title always uses pKind[0].
-		this.setTitle(getResources().getText(R.string.app_name).toString()+pKind[nKind/10-1]+"流覽");
 		//取得物件
 		edSearch01 = (EditText) findViewById(R.id.edSearch2);
 		mListView = (ListView) findViewById(R.id.mylistView1);
@@ -170,19 +174,15 @@
 		mBtn_exit = (Button) findViewById(R.id.btn_exit);
 		//讀取國家資料
 		getCountryData(Qfactff.this);
-		StringBuffer mySqlBuf = new StringBuffer();
+		// Because nKind is 10, the title always uses pKind[0]. It is set after the country lists
+		// are read, so a filtered screen can show the country name in brackets.
+		this.setTitle(getResources().getText(R.string.app_name).toString()+pKind[nKind/10-1]+countryTitle()+"流覽");
 		// If the default query finds no rows, AddCompany opens in mode 0 so a first record can be
 		// created.
 		if (nMode == QFactfMode.SEARCH) {
 			SQLiteDatabase db = Utilis.getDB(this);
 			
-			mySqlBuf.append("select * from qfact WHERE  STATE<>'2'");
-			// A country id of 0 means no country filter.
-			if (mCountryId!=0) {
-				mySqlBuf.append(" and COUNTRY='"+mCountryId+"'");
-			}
-			mySqlBuf.append(" order by FACTNO LIMIT 300");
-			Cursor maincs = db.rawQuery(mySqlBuf.toString(), null);
+			Cursor maincs = db.rawQuery(defaultListSql(), null);
 			if (maincs.getCount() > 0) {
 				updateListView(this, maincs);
 			} else {
@@ -202,14 +202,13 @@
 			edSearch01.setText("");
 		}
 		
-		//重新載入全部廠商
+		//重新載入廠商（保留國家篩選）
+		// Reloads the default list. A country filter from the launch extra stays in force.
 		mImageBt_callback.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SQLiteDatabase db = Utilis.getDB(Qfactff.this);
-				StringBuffer mySqlBuf = new StringBuffer();
-				mySqlBuf.append("select * from qfact where state<>'2' order by FACTNO LIMIT 300");
-				Cursor cs = db.rawQuery(mySqlBuf.toString(), null);
+				Cursor cs = db.rawQuery(defaultListSql(), null);
 				if (cs.getCount() > 0) {
 					intItemSelected = 0;
 					updateListView(Qfactff.this, cs);
@@ -504,9 +503,9 @@
 	private DialogInterface.OnClickListener mListener2 = new DialogInterface.OnClickListener() {//刪除與否
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-				// Confirmed delete of edno. Afterwards the list reloads, or AddCompany opens in
-				// create mode if no live rows remain. Any exception shows the failure toast
-				// instead.
+				// Confirmed delete of edno. Afterwards the default list reloads with the country
+				// filter kept, or AddCompany opens in create mode if no live rows remain in the
+				// shown country. Any exception shows the failure toast instead.
 				case 0:
 					try {
 						SQLiteDatabase db = Utilis.getDB(Qfactff.this);
@@ -517,9 +516,7 @@
 							DBCloud.aa1_aa0_qfact(Qfactff.this);
 						}
 						Toast.makeText(Qfactff.this, "刪除資料成功", Toast.LENGTH_SHORT).show();                //更新資料
-						StringBuffer mySqlBuf = new StringBuffer();
-						mySqlBuf.append("select * from qfact where state<>'2' order by FACTNO LIMIT 300");
-						Cursor cs = db.rawQuery(mySqlBuf.toString(), null);
+						Cursor cs = db.rawQuery(defaultListSql(), null);
 						if (cs.getCount() > 0) {
 							// This checks the count from before the reload, since records is only
 							// updated inside updateListView.
@@ -855,6 +852,41 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+	/**
+	 * Default list query: every live row, limited to mCountryId when it is not 0, ordered by
+	 * FACTNO and capped at 300 rows. onCreate, the reload button and the reload after a delete all
+	 * use it, so the country filter stays in force.
+	 */
+	private String defaultListSql() {
+		StringBuffer mySqlBuf = new StringBuffer();
+		mySqlBuf.append("select * from qfact WHERE  STATE<>'2'");
+		// A country id of 0 means no country filter.
+		if (mCountryId!=0) {
+			mySqlBuf.append(" and COUNTRY='"+mCountryId+"'");
+		}
+		mySqlBuf.append(" order by FACTNO LIMIT 300");
+		return mySqlBuf.toString();
+	}
+
+	/**
+	 * The filtered country's name in brackets for the title, or "" when there is no filter, the
+	 * id is not in the country lists, or its name is empty.
+	 */
+	private String countryTitle() {
+		if (mCountryId==0) {
+			return "";
+		}
+		int cindex = mCountryIdList.indexOf(mCountryId);
+		if (cindex<0 || cindex>=mCountryList.size()) {
+			return "";
+		}
+		String name = mCountryList.get(cindex);
+		if (name==null || name.length()==0) {
+			return "";
+		}
+		return "("+name+")";
+	}
+
 	//讀取國家資料----------------------------
 	public void getCountryData(Context context) {
 		// Clears and refills the three parallel country lists in _ID order. An exception while
